Right now an estimate filter can only cross an Intent or Bundle once both its archive filter and its view status are set. A freshly built filter, or one only partly filled in, throws a NullPointerException as soon as Android parcels it. The two status lists are also shipped as Java-serialized blobs and read back through unchecked casts, which is slow and hides type errors. Parceling should work for any filter, including unset enums and null lists, and should carry the lists in a compact, typed form.

The class holds estimate filter criteria and implements Parcelable. Its writeToParcel writes customerId, customerName, startDate and endDate directly. Then it calls type.getValue() and viewStatus.getValue() and writes the results as ints, followed by the paired int codes. The two lists go through dest.writeSerializable. The protected Parcel constructor reads the same sequence back, rebuilding the enums with ArchiveFilter.fromValue and ViewStatus.fromValue and casting the result of readSerializable to the list types.

The first problem is the enum writes. The no-argument constructor leaves type and viewStatus null. Nothing in the class forces them to be set before parceling, so any filter that reaches writeToParcel in that state dies on the getValue() call. The presenter builds its filter with new EstimateFilter() and sets the enums later. Any path that puts the filter into a Bundle before both setters have run therefore crashes, and so does a saved-state round trip of a half-configured filter. The String fields already tolerate null, because writeString and readString handle it, so the enums are the odd ones out.

The second problem is the lists. writeSerializable pushes each ArrayList through Java serialization, which writes class descriptors and is far heavier than the data needs: a handful of small ints and enum constants. On the way back the constructor's own comment admits that the casts are unchecked, so a wrong element type would only show up later, when a caller such as the filter activity calls contains or size on the list. Both costs come from the chosen encoding, not from any need of the data.

I want one consistent parcel encoding for everything that may be missing or is a collection. For each enum I write a presence byte, then the getValue() int only when the enum is set. For each list I write its size, or -1 when the list is null, followed by the elements. Reading mirrors that exactly. The field order stays as it is, because the constructor comment is right that one read out of place shifts every later value. I keep the encoding in small private static helpers: one writer and one reader for ArchiveFilter, for ViewStatus, for the code list and for the status list. Then writeToParcel and the Parcel constructor read as a plain sequence again, and each pair of helpers can be checked side by side.

The code suggests two other directions, and I rule both out. One is to make setType and setViewStatus fill in the int codes, which would address the header remark that nothing keeps the pairs in step. But that does nothing for a filter whose enums were never set, and it changes setter behaviour callers may not expect. The other is to fall back to some default constant when an enum is null. That would silently turn "no archive filter chosen" into a real choice after a round trip. Carrying null through as null keeps the parcel a faithful copy, which is what a Parcelable should be.

For the enums, a separate presence byte is better than a sentinel int. I do not know the range of getValue() for ArchiveFilter or ViewStatus; -1 or 0 may well be a legitimate value. A byte marker costs almost nothing and removes the guess. I define ABSENT as 0 and PRESENT as 1 next to the Parcelable code, and I compare only against ABSENT on read.

For the lists, a negative size cannot collide with a real size, so -1 works as the null marker and I name it NULL_LIST. Elements need care, because Java serialization tolerated null entries. An ArrayList<Integer> could hold a null, and writeInt on an unboxed null would throw. So each code gets its own presence byte before the int. On read, the expression in.readByte() == ABSENT ? null : in.readInt() has type Integer, which boxes the int branch and never unboxes the null. For statuses I write each constant's name() with writeString, or null for a null entry, and rebuild with EstimateStatus.valueOf. Serialization of enum constants is itself name-based, so this matches what the old path restored. A name that no longer exists fails loudly with valueOf instead of slipping through as a wrong type. I use name() rather than ordinal() so that reordering constants cannot map one status onto another. The only methods I rely on are name() and valueOf, which every enum has, so I do not have to assume EstimateStatus has an int mapping.

The readers allocate the ArrayList with the read size as its initial capacity and loop exactly size times. They return a plain ArrayList, which is what the fields and getters declare. The unchecked casts, and the comment apologising for them, go away because nothing is cast any more.

As an example, take a filter built with new EstimateFilter() and parceled untouched. Today writeToParcel writes customerId 0, then null, null, null for the three strings, and throws a NullPointerException at type.getValue(). With the new encoding it writes the int 0, the three null strings, the byte 0 for type, the int typeCode 0, the byte 0 for viewStatus, the int viewStatusCode 0, and the int -1 twice for the lists. The reader returns a filter with customerId 0, null strings, null type, typeCode 0, null viewStatus, viewStatusCode 0 and both lists null, which is the same state that went in.

A second example: statusCodes holding 3 and 5, and statuses holding only DRAFT. Today these become two serialized ArrayList objects, each carrying class metadata. The new encoding writes the int 2, then byte 1 and int 3, then byte 1 and int 5. For the statuses it writes the int 1 and the string "DRAFT". The reader rebuilds an ArrayList containing 3 and 5 and an ArrayList containing EstimateStatus.DRAFT. The activity's check of whether statuses contains DRAFT then behaves exactly as before.

Several comments become false and must change with the code. The javadoc on type says the enum crosses as its getValue() int, which needs to mention the presence marker and that a null type comes back null. The typeCode note says it is parceled right after the type's value; now it follows the type whether or not a value is written. The list javadoc says both lists cross as Java-serialized objects; it now has to describe the sized, element-by-element form. In the file header I add that unset enums and lists cross as absent, so a filter can be parceled before it is complete. The header's point that no method keeps the pairs in step stays true, and I leave it alone.

What callers notice is limited. A filter with a null type, a null viewStatus, or both no longer throws when parceled, and comes back with those fields null. Everything else round-trips to equal values, as before. The public constructor, getters, setters, CREATOR and describeContents are untouched. The parcel layout is private to writeToParcel and this constructor, and both change together. Parcels are a transport within the running app rather than something a server or long-lived store reads, so changing the layout is safe. The java.util.ArrayList import is still used, and I need no new import.

A test should pin down the round trip through a real Parcel. It should write a filter, setDataPosition(0), read it back with CREATOR, and compare every field. One case should be the all-default filter, to prove it no longer throws and restores nulls. Another should have both enums set and non-empty lists, including a null entry in each list, to prove those entries survive. A third should use empty lists, to make sure an empty list comes back empty rather than null. A fourth should check that after reading, dataAvail() is zero, which catches any writer and reader whose counts drift apart.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Each enum field sits beside a separate int code field, and the
  * status list sits beside a list of int codes. No method here keeps either pair in step, so
  * callers set both. Parceling writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Enums and lists that are not set cross the parcel as absent and
+ * come back null, so a filter can be parceled before every field is filled in.
  */
 package com.telbevan.data.models.content;
 
@@ -25,13 +26,14 @@
     private String endDate;
 
     /**
-     * Enum form of the archive filter. It crosses the parcel as its getValue() int and is rebuilt
-     * with ArchiveFilter.fromValue, so those two must map back to the same constant.
+     * Enum form of the archive filter. It crosses the parcel as a presence marker followed, when
+     * set, by its getValue() int, and is rebuilt with ArchiveFilter.fromValue, so those two must
+     * map back to the same constant. A null type comes back null.
      */
     private ArchiveFilter type;
     /**
      * Held apart from type: setType never touches this, and it is parceled as its own int right
-     * after the type's value.
+     * after the type, whether or not the type is set.
      */
     private int typeCode;
 
@@ -39,8 +41,9 @@
     private int viewStatusCode;
 
     /**
-     * Both lists cross the parcel as Java-serialized objects rather than element by element. This
-     * works because ArrayList and enum constants are serializable.
+     * Both lists cross the parcel element by element, each preceded by its size, or by a negative
+     * marker when the list itself is null. Codes are written as ints behind a presence marker so
+     * null entries survive; statuses are written by constant name and rebuilt with valueOf.
      */
     private ArrayList<Integer> statusCodes;
     private ArrayList<EstimateStatus> statuses;
@@ -145,6 +148,14 @@
     }
 
     //Parcelable services
+
+    // Marker written before a value that may be missing, telling the reader whether it follows.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // Size written in place of a list's length when the list itself is null.
+    private static final int NULL_LIST = -1;
+
     public static final Parcelable.Creator<EstimateFilter> CREATOR = new Parcelable.Creator<EstimateFilter>() {
         // Android calls this to rebuild a filter from a Parcel, for example one passed in an
         // Intent or Bundle. It hands the parcel to the protected constructor.
@@ -172,14 +183,14 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
 
-        dest.writeInt(type.getValue());
+        writeArchiveFilter(dest, type);
         dest.writeInt(typeCode);
 
-        dest.writeInt(viewStatus.getValue());
+        writeViewStatus(dest, viewStatus);
         dest.writeInt(viewStatusCode);
 
-        dest.writeSerializable(statusCodes);
-        dest.writeSerializable(statuses);
+        writeStatusCodes(dest, statusCodes);
+        writeStatuses(dest, statuses);
     }
 
     public EstimateFilter(int customerId, String customerName, String startDate, String endDate, ArchiveFilter type, int typeCode, ViewStatus viewStatus, int viewStatusCode, ArrayList<Integer> statusCodes, ArrayList<EstimateStatus> statuses) {
@@ -206,15 +217,101 @@
         startDate  = in.readString();
         endDate = in.readString();
 
-        type = ArchiveFilter.fromValue(in.readInt());
+        type = readArchiveFilter(in);
         typeCode = in.readInt();
 
-        viewStatus = ViewStatus.fromValue(in.readInt());
+        viewStatus = readViewStatus(in);
         viewStatusCode = in.readInt();
 
-        // These casts are unchecked, so a wrong element type would only surface when the lists are
-        // used.
-        statusCodes = (ArrayList<Integer>) in.readSerializable();
-        statuses = (ArrayList<EstimateStatus>) in.readSerializable();
+        statusCodes = readStatusCodes(in);
+        statuses = readStatuses(in);
+    }
+
+    // Writes a presence marker and, when set, the archive filter's int value.
+    private static void writeArchiveFilter(Parcel dest, ArchiveFilter value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value.getValue());
+    }
+
+    private static ArchiveFilter readArchiveFilter(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return ArchiveFilter.fromValue(in.readInt());
+    }
+
+    // Writes a presence marker and, when set, the view status's int value.
+    private static void writeViewStatus(Parcel dest, ViewStatus value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value.getValue());
+    }
+
+    private static ViewStatus readViewStatus(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return ViewStatus.fromValue(in.readInt());
+    }
+
+    // Writes the list size (or NULL_LIST) and then each code behind its own presence marker.
+    private static void writeStatusCodes(Parcel dest, ArrayList<Integer> codes) {
+        if (codes == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(codes.size());
+        for (Integer code : codes) {
+            if (code == null) {
+                dest.writeByte(ABSENT);
+            } else {
+                dest.writeByte(PRESENT);
+                dest.writeInt(code);
+            }
+        }
+    }
+
+    private static ArrayList<Integer> readStatusCodes(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<Integer> codes = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            codes.add(in.readByte() == ABSENT ? null : in.readInt());
+        }
+        return codes;
+    }
+
+    // Writes the list size (or NULL_LIST) and then each status by constant name, null if missing.
+    private static void writeStatuses(Parcel dest, ArrayList<EstimateStatus> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (EstimateStatus status : values) {
+            dest.writeString(status == null ? null : status.name());
+        }
+    }
+
+    private static ArrayList<EstimateStatus> readStatuses(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<EstimateStatus> values = new ArrayList<EstimateStatus>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            values.add(name == null ? null : EstimateStatus.valueOf(name));
+        }
+        return values;
     }
 }
